The hours worked today on the employee dashboard stand still while someone is checked in. If the server has not supplied a figure, the value is worked out once when the dashboard loads. It then stays the same until something reloads the whole dashboard, so an employee who leaves the screen open reads a figure that falls further behind.

While today's attendance is still open, the hours should keep up with the clock, to within about a minute, without a reload. Figures supplied by the server and days already checked out must stay exactly as they are now.

The cause is in the mapping that builds `AttendanceStatus` for each successful load. `todayHours` takes the formatted `workHours` when there is one and otherwise falls back to `calculateWorkingHours` with the two times. For a record without a check-out, that fallback measures up to the current time. The result is a plain string, though, stored in the `Success` value and never computed again for that load, so it is correct only at the moment of loading.

Take a check-in of "09:00:00", no check-out and no `workHours`, loaded at 11:30:00. The present code publishes "2h 30m", and at 13:00:00 the value is still "2h 30m" unless a new load has happened. With a recalculation every minute, the value becomes "2h 31m" shortly after 11:31:00 and is about "4h 0m" at 13:00:00. If the same record arrives with a `workHours` of "8.19", the screen shows the server's figure both before and after the change, because that figure is not derived from the clock.

The dashboard's actions already include `refreshDashboard()`, and calling that on a timer would be the shortest route. I reject it because it would repeat the network request every minute just to advance a number that the device can compute from data it already holds. Moving the calculation into the screen is also possible, but the state carries only the formatted times and the finished string. The rule that prefers `workHours` would then exist in two places. A small job in the view model that republishes the attendance status keeps the rule where it is.

To avoid writing the mapping twice, I move the construction of `AttendanceStatus` into `buildAttendanceStatus`, which takes the check-in, the check-out and the work hours. The load calls it with today's three values, and the recurring job calls it with the same three values later. The four fields are computed by the same expressions as before, so what a load publishes does not change. The only difference between two calls is the time at which the fallback reads the clock.

The job must run only when the shown figure really depends on the clock. `trackWorkingHours` therefore returns early if there is no check-in, if there is a check-out, or if `formatWorkHours` accepts the server's value. That last test is the same one the mapping uses to choose between the two sources. A `workHours` string that is not a number yields null there, so such a record falls back to the clock at load and also keeps advancing afterwards.

A new load has to replace the old job, and cancelling must come before the early return. Suppose an open record is being tracked and the next payload contains a check-out. If the function returned first, the old job would survive and a minute later overwrite the finished record with an open one. Cancelling first closes that gap. `trackWorkingHours` is called straight after the new `Success` is published, with no suspension point between the two, so on the main thread the old job cannot slip in between.

Loading and error states need care as well. When a tick finds that the state is not `Success`, the job ends instead of idling, since the next successful payload starts a fresh one. When the state is `Success`, the job copies the current data and replaces only `currentAttendanceStatus`, so anything other jobs have put into that data meanwhile is carried along.

Midnight is the awkward case. The fallback compares times of day without a date, so a check-in of "22:00:00" measured at 00:01:00 would come out as "-21h -59m". Today an open screen simply keeps its last value overnight, and a recurring update must not make that worse. I remember the day on which tracking starts and stop once it changes. The day is checked after the status is built, so a status computed just after midnight is discarded rather than published.

The job handle has to be declared above `init`. `init` starts the dashboard load, and a coroutine in `viewModelScope` may run immediately up to its first suspension. If the property were initialised further down, its `null` initialiser could overwrite a handle that had already been stored, and a later load could not cancel that job.

A test should load an open record, then a record with a check-out, advance virtual time by more than 60,000 ms and assert that the check-out is still in place. It should also check that a numeric `workHours` leaves the status untouched. The hours come from the real clock, so virtual time triggers the updates but does not move the figure itself. Any existing test that loads an open record without `workHours` and calls `advanceUntilIdle` needs checking, because the job keeps scheduling itself and such a test should advance by a fixed amount instead.

@@ -4,7 +4,9 @@
  * the dashboard collects the employee repository flow and maps each successful payload into
  * EmployeeDashboardData. It publishes that data, then launches three follow-up jobs, and each one
  * patches the published Success value with calendar counts, upcoming holidays or the distance to
- * the geofence. Check-in and check-out resolve coordinates first, call the attendance repository,
+ * the geofence. While today's attendance is open and its hours come from the clock, a further job
+ * updates them every minute.
+ * Check-in and check-out resolve coordinates first, call the attendance repository,
  * and on success reload the whole dashboard so the attendance status shown is current. Every
  * follow-up patch applies only while the dashboard state is Success, so a patch arriving while the
  * state is Loading or Error is skipped.
@@ -28,6 +30,8 @@
 import com.melterio.hajirsewa.domain.model.LeaveBalanceSummary
 import com.melterio.hajirsewa.domain.model.MonthlyStatsSummary
 import com.melterio.hajirsewa.domain.model.ShiftInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -92,6 +96,12 @@
         data class Success(val data: EmployeeDashboardData) : DashboardState()
         data class Error(val message: String) : DashboardState()
     }
+
+    /**
+     * The job that keeps today's hours current, or null when nothing needs updating. Declared
+     * before init, because the load started there may already assign it.
+     */
+    private var workingHoursJob: Job? = null
 
     /**
      * Both calls launch their own coroutines, so the dashboard load and the location fetch run
@@ -325,13 +335,7 @@
 
                                     // Attendance Status
                                     currentAttendanceStatus = dashboardDto.todayAttendance.let { today ->
-                                        AttendanceStatus(
-                                            isCheckedIn = today?.checkIn != null && today.checkOut == null,
-                                            checkInTime = today?.checkIn?.let { formatTime(it) },
-                                            checkOutTime = today?.checkOut?.let { formatTime(it) },
-                                            todayHours = formatWorkHours(today?.workHours)
-                                                ?: calculateWorkingHours(today?.checkIn, today?.checkOut)
-                                        )
+                                        buildAttendanceStatus(today?.checkIn, today?.checkOut, today?.workHours)
                                     },
 
                                     // Shift Info
@@ -385,6 +389,11 @@
                                 // Published before the follow-up jobs start, because each of them
                                 // patches only a Success value.
                                 _dashboardState.value = DashboardState.Success(domainData)
+
+                                // Keep today's hours current while the employee is checked in
+                                dashboardDto.todayAttendance.let { today ->
+                                    trackWorkingHours(today?.checkIn, today?.checkOut, today?.workHours)
+                                }
 
                                 // Load calendar stats (present/late from monthly attendance)
                                 loadCalendarStats()
@@ -583,6 +592,54 @@
             "0h 0m"
         }
     }
+
+    /**
+     * Build the attendance status from today's raw values.
+     * Without usable work hours and without a check-out, the hours run up to the current time.
+     */
+    private fun buildAttendanceStatus(
+        checkIn: String?,
+        checkOut: String?,
+        workHours: String?
+    ): AttendanceStatus {
+        return AttendanceStatus(
+            isCheckedIn = checkIn != null && checkOut == null,
+            checkInTime = checkIn?.let { formatTime(it) },
+            checkOutTime = checkOut?.let { formatTime(it) },
+            todayHours = formatWorkHours(workHours) ?: calculateWorkingHours(checkIn, checkOut)
+        )
+    }
+
+    /**
+     * Update today's hours every minute while they depend on the current time
+     */
+    private fun trackWorkingHours(checkIn: String?, checkOut: String?, workHours: String?) {
+        // Cancelled before the check below, so a job for an open record cannot overwrite a
+        // newer record that has a check-out.
+        workingHoursJob?.cancel()
+        workingHoursJob = null
+        if (checkIn == null || checkOut != null || formatWorkHours(workHours) != null) return
+
+        val startDay = currentDayOfYear()
+        workingHoursJob = viewModelScope.launch {
+            while (true) {
+                delay(60_000L)
+                val status = buildAttendanceStatus(checkIn, checkOut, workHours)
+                val currentState = _dashboardState.value
+                // The times carry no date, so the hours would turn negative after midnight; the
+                // last value of the day is kept instead.
+                if (currentState !is DashboardState.Success || currentDayOfYear() != startDay) {
+                    return@launch
+                }
+                _dashboardState.value = DashboardState.Success(
+                    currentState.data.copy(currentAttendanceStatus = status)
+                )
+            }
+        }
+    }
+
+    private fun currentDayOfYear(): Int =
+        java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR)
 
     /**
      * Format work hours from backend string (e.g. "8.19") to readable format.
